If the part names used by the model's constructor and those declared in createBodyLayer ever drift apart, constructing the Endpress model fails with only the bare child name. The failure gives no parent, no path and no layer. Several names in this tree are generic or reused in spirit ("head", the "head_rN" helpers, "eyes" under "head"), so working out which lookup broke means reading the whole tree by hand. The failure should name the missing part, the full path of the parent it was looked up under, and the model layer. It should keep the same exception type so nothing that already handles it changes behaviour.

The constructor resolves 27 parts, plus the head a second time, by calling m_171324_ on a parent with a string literal. That string has to match a name given in createBodyLayer under the same parent. When they match, nothing is wrong. When they don't, the lookup fails inside the library, and the message probably contains only the child name. The failure surfaces while EndpressRenderer builds its model from context.m_174023_(EndpressEntityModel.LAYER_LOCATION). That happens during renderer setup, so the stack trace points into renderer construction rather than at a specific branch of the part tree.

The gap is diagnostic, not functional. Take a rename of "l_fone" in the layer definition that leaves the constructor string behind. Today the crash probably reads something like "Can't find part l_fone". It doesn't say that the lookup was under headphone, which sits under head, neck, torso, body and waist. It doesn't say which model layer was involved. For "l_fone" that is guessable. It is much less so for a part like "eyes", whose pose carries a +27 offset that only makes sense relative to its parent. It is also less so for "body", whose name collides in spirit with the cube helpers "body_r1" and "body_r2" under goon. A message naming the parent path "waist/body/torso/neck/head/headphone" and the layer turns a search into a one-line fix.

I want every lookup in the constructor to go through one small static helper. The helper takes the parent part, a readable path for that parent, and the child name. It calls m_171324_ exactly as the constructor does now and returns the result unchanged. If that call throws NoSuchElementException, it throws a new NoSuchElementException whose message names the child, the parent path and LAYER_LOCATION, and it keeps the original exception as the cause. Keeping the exception type is deliberate. Anything upstream that catches or reports this failure sees the same class as before, only with a better message, and the library's own text stays reachable through the cause. The two-argument constructor of NoSuchElementException exists from Java 15 onward, and the private record in this class already needs 16 or later, so it is available.

One alternative the code suggests is to compute the path automatically, by walking up from the part. ModelPart probably offers no parent link, though, and I only want to call what the file already calls. Another is to pass the parent's name rather than its full path. But the tree has siblings at several depths, such as leftArm and rightArm under torso, and leftThigh and rightThigh under lowerbody. The full slash-separated path from waist is what makes a message unambiguous. Writing the path literals by hand is a little repetitive, but each one sits next to the variable it describes. Reviewing them against the createBodyLayer tree is straightforward.

I also considered adding a logger and logging each lookup. That would spam the log on every model bake, and it still wouldn't change the crash text, which is where the information is needed. A richer exception message is the narrowest diagnostic that fits this file's own job.

The helper catches only NoSuchElementException. If m_171324_ ever fails in some other way, that failure passes through untouched rather than being relabelled. The root lookup of "waist" uses the path "root", since the ModelPart handed to the constructor has no name of its own here. The second fetch of "head" into the field also goes through the helper, with the same path as the first. The order of lookups stays parent before child, so a missing parent is reported before any of its children are tried. The record's component order and the argument order in the ModelParts call stay exactly as they are.

LAYER_LOCATION is a static final field initialised when the class loads. It is therefore set by the time any instance is built, and concatenating it into the message is safe. Its string form is probably "bigmobs:endpress_entity#main". Even if the exact format differs, it identifies the layer.

Three comments have to follow the new behaviour. The class header describes the constructor walking the tree by name, so it should mention that a missing name is reported with its parent path. The constructor's own Javadoc says each string must match a name in createBodyLayer, and it should say what happens when one doesn't. The ModelParts record Javadoc tells a maintainer how to add a part. That advice now includes giving the lookup its parent's path, otherwise the next added part would bypass the diagnostic or carry a wrong path.

Two examples show the difference. With the names matching, as they do today, every call returns the same ModelPart it does now. The record and the head field are filled identically, and rendering and animation are unaffected. With "bangs" renamed in the layer only, the present code probably fails with just "Can't find part bangs". The new code fails with "Endpress model part 'bangs' not found under 'waist/body/torso/neck/head/hair' in layer …". The original exception is attached as the cause.

A test should bake a layer whose tree lacks one child and construct the model. It should assert that a NoSuchElementException is thrown, that its message contains both the child name and the expected parent path, and that its cause is non-null. A second test should construct from createBodyLayer unchanged and confirm no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Defines the geometry of a humanoid EndpressEntity model and poses it each frame. The static
  * createBodyLayer builds a part tree rooted at "waist" with a 128 by 128 texture size. The
- * constructor then walks that baked tree by the same part names and keeps the parts in a
+ * constructor then walks that baked tree by the same part names, reporting any missing name
+ * together with its parent's path and the layer, and keeps the parts in a
  * ModelParts record, with the head also kept in its own field. Each frame, m_6973_ resets every
  * pose under the waist, then layers the idle animation, direct head rotation, walk and sitting in
  * that order. m_7695_ draws the whole model by rendering only the waist, since every other part
@@ -30,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter B is bounded by TamableAnimal, while the entity the model animates is fixed
  * to EndpressEntity by the superclass argument.
@@ -49,46 +52,61 @@
 
     /**
      * Looks up parts from parent to child, so each parent is fetched before its children. Each
-     * string must match a name given in createBodyLayer under the same parent. Helper children
-     * such as "body_r1" or "head_r6" are not fetched; they move with the parent that holds them.
+     * string must match a name given in createBodyLayer under the same parent; a mismatch fails
+     * with a message naming the missing part, its parent's path from the waist, and the layer.
+     * Helper children such as "body_r1" or "head_r6" are not fetched; they move with the parent
+     * that holds them.
      */
     public EndpressEntityModel(ModelPart root) {
-        ModelPart waist = root.m_171324_( "waist" );
-        ModelPart body = waist.m_171324_( "body" );
-        ModelPart torso = body.m_171324_( "torso" );
-        ModelPart breast = torso.m_171324_( "breast" );
-        ModelPart goon = breast.m_171324_( "goon" );
-        ModelPart cloth = breast.m_171324_( "cloth" );
-        ModelPart leftArm = torso.m_171324_( "leftArm" );
-        ModelPart leftArm2 = leftArm.m_171324_( "leftArm2" );
-        ModelPart rightArm = torso.m_171324_( "rightArm" );
-        ModelPart rightArm2 = rightArm.m_171324_( "rightArm2" );
-        ModelPart neck = torso.m_171324_( "neck" );
-        ModelPart head = neck.m_171324_( "head" );
-        ModelPart eyes = head.m_171324_( "eyes" );
-        ModelPart leftEye = eyes.m_171324_( "leftEye" );
-        ModelPart rightEye = eyes.m_171324_( "rightEye" );
-        ModelPart hair = head.m_171324_( "hair" );
-        ModelPart bangs = hair.m_171324_( "bangs" );
-        ModelPart lowerbody = body.m_171324_( "lowerbody" );
-        ModelPart leftThigh = lowerbody.m_171324_( "leftThigh" );
-        ModelPart leftLeg = leftThigh.m_171324_( "leftLeg" );
-        ModelPart skirt = lowerbody.m_171324_( "skirt" );
-        ModelPart loincloth = skirt.m_171324_( "loincloth" );
-        ModelPart rightThigh = lowerbody.m_171324_( "rightThigh" );
-        ModelPart rightLeg = rightThigh.m_171324_( "rightLeg" );
-        ModelPart headphone = head.m_171324_( "headphone" );
-        ModelPart l_fone = headphone.m_171324_( "l_fone" );
-        ModelPart r_fone = headphone.m_171324_( "r_fone" );
+        ModelPart waist = child( root, "root", "waist" );
+        ModelPart body = child( waist, "waist", "body" );
+        ModelPart torso = child( body, "waist/body", "torso" );
+        ModelPart breast = child( torso, "waist/body/torso", "breast" );
+        ModelPart goon = child( breast, "waist/body/torso/breast", "goon" );
+        ModelPart cloth = child( breast, "waist/body/torso/breast", "cloth" );
+        ModelPart leftArm = child( torso, "waist/body/torso", "leftArm" );
+        ModelPart leftArm2 = child( leftArm, "waist/body/torso/leftArm", "leftArm2" );
+        ModelPart rightArm = child( torso, "waist/body/torso", "rightArm" );
+        ModelPart rightArm2 = child( rightArm, "waist/body/torso/rightArm", "rightArm2" );
+        ModelPart neck = child( torso, "waist/body/torso", "neck" );
+        ModelPart head = child( neck, "waist/body/torso/neck", "head" );
+        ModelPart eyes = child( head, "waist/body/torso/neck/head", "eyes" );
+        ModelPart leftEye = child( eyes, "waist/body/torso/neck/head/eyes", "leftEye" );
+        ModelPart rightEye = child( eyes, "waist/body/torso/neck/head/eyes", "rightEye" );
+        ModelPart hair = child( head, "waist/body/torso/neck/head", "hair" );
+        ModelPart bangs = child( hair, "waist/body/torso/neck/head/hair", "bangs" );
+        ModelPart lowerbody = child( body, "waist/body", "lowerbody" );
+        ModelPart leftThigh = child( lowerbody, "waist/body/lowerbody", "leftThigh" );
+        ModelPart leftLeg = child( leftThigh, "waist/body/lowerbody/leftThigh", "leftLeg" );
+        ModelPart skirt = child( lowerbody, "waist/body/lowerbody", "skirt" );
+        ModelPart loincloth = child( skirt, "waist/body/lowerbody/skirt", "loincloth" );
+        ModelPart rightThigh = child( lowerbody, "waist/body/lowerbody", "rightThigh" );
+        ModelPart rightLeg = child( rightThigh, "waist/body/lowerbody/rightThigh", "rightLeg" );
+        ModelPart headphone = child( head, "waist/body/torso/neck/head", "headphone" );
+        ModelPart l_fone = child( headphone, "waist/body/torso/neck/head/headphone", "l_fone" );
+        ModelPart r_fone = child( headphone, "waist/body/torso/neck/head/headphone", "r_fone" );
 
         // Fetches "head" from neck a second time and keeps it in a field, so m_6973_ can reach it
         // without going through the record.
-        this.head = neck.m_171324_( "head" );
+        this.head = child( neck, "waist/body/torso/neck", "head" );
 
         // Records bind by position, so this argument order must follow the component order
         // declared in ModelParts. For example, the third argument, leftLeg, fills the third
         // component.
         parts = new ModelParts( waist, body, leftLeg, torso, neck, head, hair, skirt, rightArm, leftArm, breast, cloth, goon, rightLeg, loincloth, rightThigh, leftThigh, rightArm2, leftArm2, bangs, eyes, rightEye, leftEye, headphone, l_fone, r_fone );
+    }
+
+    /**
+     * Fetches one named child of parent. When the child is absent, this still throws
+     * NoSuchElementException, but the message names the child, the parent's path from the waist
+     * and this model's layer, and the original failure is kept as the cause.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_( name );
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException( "Endpress model part '" + name + "' not found under '" + parentPath + "' in layer " + LAYER_LOCATION + "; the constructor and createBodyLayer disagree on this name", e );
+        }
     }
 
     /**
@@ -256,7 +274,8 @@
 
     /**
      * Holds the constructor's looked-up parts by name. Adding a part means adding a component
-     * here, fetching it in the constructor, and passing it in the matching position.
+     * here, fetching it in the constructor through child with its parent's path, and passing it
+     * in the matching position.
      */
     private record ModelParts(ModelPart waist, ModelPart body, ModelPart leftLeg, ModelPart torso, ModelPart neck, ModelPart head, ModelPart hair, ModelPart skirt, ModelPart rightArm, ModelPart leftArm, ModelPart breast, ModelPart cloth, ModelPart goon, ModelPart rightLeg, ModelPart loincloth, ModelPart rightThigh, ModelPart leftThigh, ModelPart rightArm2, ModelPart leftArm2, ModelPart bangs, ModelPart eyes, ModelPart rightEye, ModelPart leftEye, ModelPart headphone, ModelPart l_fone, ModelPart r_fone) {
     }
